On the category page the right side can show the children of a menu that is not the selected one. If someone picks one first-level menu and then another, a slow answer for the first still replaces what the second one shows. Stored children are also displayed without checking that they belong to the selected menu. And when the page is redrawn while the selected menu's children are missing, nothing asks for them again. Children should only be put on the right side for the selected menu, and missing ones should be requested on redraw. Data for other menus should still be kept.

The right side of the category page is filled from three places: the redraw in fetchNavMenuData, the pair handled in applyNavMenuPair, and the reply handled in handleChildNavMenu. A fourth, refreshRightCategory, is where the view names a menu id, gets cached children if there are any, and has a fresh request follow. The last three never compare the children they display with a selection, and nothing in the presenter remembers which menu the right side currently stands for.

The clearest fault is in handleChildNavMenu. A valid reply is cached under its parent id and then goes straight to refreshRightCategoryView. Requests for different menus can overlap, because each call to refreshRightCategory starts a new one, and replies need not come back in the order they were asked for. Whichever arrives last wins the right side, even if the user has already left that menu.

Take first-level menus with ids 10 and 20. The user picks 10, then 20; the reply for 20 arrives, then the slow one for 10. Under the present lines the view is refreshed with the children of 20 and then with those of 10, so 20 is selected on the left while the children of 10 sit on the right. Under the new lines the second pick records 20, the reply for 20 is shown, and the one for 10 only goes into childNavMenuCache. If the user goes back to 10, that data is shown at once.

applyNavMenuPair has the same fault without any race. It draws the left side from pair.first and, while the child cache is empty, caches and shows pair.second whatever its parent is. The two halves need not agree: the first-level list is saved on every valid reply, whereas the comment on childLoaded says the first menu's children are saved at most once per presenter. If the list order changes between visits, the stored children can probably belong to a menu that is no longer first.

For example, suppose the pair holds menus 30 and 10 and children with parent id 10, and the view reports position 0. Today the children of 10 appear next to the selected menu 30. With the new lines the position resolves to 30, the children of 10 are cached, and the right side is left alone. With position 1, or with children whose parent is 30, the result is what it is now.

The third gap is in fetchNavMenuData. When menus are already held, it looks up the selected menu's children and passes the result on even when it is null. If the earlier request for them failed, coming back to the page only repeats the null. With ids 10 and 20, position 1 and nothing cached for 20, the present code hands over null and stops. The new code hands over the same null and then requests the children of 20. I keep the null call because the view probably uses it to empty the right side, and that is not what is wrong here.

To tell whether children belong on the right side, I need to know the selected menu. One option is to ask the view for its position each time a reply comes in. I prefer to remember the id, because refreshRightCategory already receives it explicitly, and I can't be sure the view has updated its position by the time it makes that call. An id also survives a reordered list, which a position does not.

So the presenter gets a rightMenuId field. refreshRightCategory sets it before anything else, which means an older reply is already recognised as belonging elsewhere. The other three places where a list meets a position, namely the redraw, the pair and the fresh first-level list, go through one helper, syncSelectedMenu. It reads the position, checks the bounds, stores the id and returns the menu. This replaces two separate copies of the bounds check and keeps the field in step with the list on screen.

The field is an Integer so that it can be null when no selection is known. If the view reports -1, or 3 with only 3 menus, there is no menu to compare against, and refusing every child list could leave the right side empty for good. In that state children are shown as they are today. It also means I don't have to reserve a number as a marker that might turn out to be a real id. The comparison copies the parent id into an int first, so it compares values and not boxed objects.

I considered dropping late replies altogether, or cancelling the earlier request on each pick. Both throw away good data: the cache is keyed by parent id precisely so that several menus can be held at once. In handleChildNavMenu the caching therefore stays ahead of the selection check, and the childLoaded block after it still runs for every valid reply. A late reply for the first menu can still be stored even though it is not displayed.

I also considered requesting the selected menu's children as soon as a pair turns out to hold another menu's. The comment above the redraw's other branch says a network request follows the cache lookup, and a valid first-level reply already requests children for the selected position. An extra request there would mostly fetch the same thing twice, so I leave it out. Until that reply arrives, the right side simply gets nothing from the mismatched pair.

One limit remains on purpose. When a menu with no cached children is picked, whatever was on the right stays until its reply comes in, as happens now. Blanking it at once would be a visible change of its own. The fix is about what gets put there, not about clearing what is there already. A small side effect is that a valid first-level reply whose list is null no longer fails on size(), because the shared helper treats an empty or missing list as having no selection.

The match relies on the reply's parent id being the id that was requested. The cache depends on that already, since children are stored by getParentId and looked up by the menu's id, so I add no new assumption, though it now decides what is displayed and is worth checking against a real reply. Outside the presenter nothing has to change: the fragment builds it with new HomeCategoriesPresenter(this), and neither the constructor nor any contract method is altered.

Tests with a fake view should pin down the overlapping picks: after 10, then 20, then a reply for 10, no right refresh happens, and picking 10 again shows the cached data. A pair with matching children should refresh the right side, and one with foreign children should not. A redraw without cached children should issue exactly one child request for the selected id, and a redraw with them should issue none. Finally, with a position of -1, a child reply should still be displayed.

@@ -59,6 +59,14 @@
      */
     private boolean childLoaded;
 
+    /**
+     * Id of the first-level menu whose children belong on the right side, or null while no
+     * selection is known. It follows the id passed to refreshRightCategory and the position
+     * reported by the view. Children of any other menu are cached but not shown, so a slow reply
+     * cannot cover the children of a menu that was picked after it.
+     */
+    private Integer rightMenuId;
+
     @Override
     public IBasePresenter.ISubPresenter getSub() {
         return asSubPresenter();
@@ -132,19 +140,23 @@
      */
     @Override
     public void fetchNavMenuData() {
-        // If menus are already held, the view is redrawn from memory. The right side may receive
-        // null when the selected menu's children have not been cached.
+        // If menus are already held, the view is redrawn from memory. The right side receives
+        // null when the selected menu's children have not been cached. They are then requested
+        // again, because an earlier request for them may have failed.
         if(firstNavMenuList != null &&
                 !CollectionUtil.isEmpty(firstNavMenuList.getNavMenuList())) {
             //加载左侧一级分类
             ((HomeCategoriesContract.SubView) getView().getSub()).refreshLeftCategoryView(firstNavMenuList);
             //加载右侧二级分类
-            int pos = getCurrentSelectedPos();
-            List<FirstNavMenuModel> firstNavMenuModelList = firstNavMenuList.getNavMenuList();
-            // The selected position comes from the view, so it is bounds-checked before indexing.
-            // For example, a position of 3 with 3 menus skips the right refresh.
-            if(CollectionUtil.isNotEmpty(firstNavMenuModelList) && pos >= 0 && pos < firstNavMenuModelList.size()) {
-                ((HomeCategoriesContract.SubView) getView().getSub()).refreshRightCategoryView(childNavMenuCache.get(firstNavMenuModelList.get(pos).getId()));
+            // The selected position comes from the view, so it may match no menu. For example, a
+            // position of 3 with 3 menus skips the right refresh.
+            FirstNavMenuModel selectedMenu = syncSelectedMenu(firstNavMenuList);
+            if(selectedMenu != null) {
+                NavMenuListModel navMenu = childNavMenuCache.get(selectedMenu.getId());
+                ((HomeCategoriesContract.SubView) getView().getSub()).refreshRightCategoryView(navMenu);
+                if(navMenu == null) {
+                    requestChildNavMenu(selectedMenu.getId());
+                }
             }
         }else{
             // Before a network request, a cache use case runs with the DAO manager. Its result
@@ -162,6 +174,10 @@
 
     @Override
     public void refreshRightCategory(int childId) {
+        // The view names the menu it wants on the right side. From here on, replies for any other
+        // menu only fill the cache.
+        rightMenuId = childId;
+
         // Cached children are shown at once when present, and a fresh request follows anyway, so
         // the view may be refreshed twice for one id.
         NavMenuListModel navMenu = childNavMenuCache.get(childId);
@@ -235,6 +251,10 @@
             //加载左侧一级分类
             ((HomeCategoriesContract.SubView) getView().getSub()).refreshLeftCategoryView(pair.first);
 
+            // The selection is resolved against the list that was just drawn, before any children
+            // are considered for the right side.
+            syncSelectedMenu(pair.first);
+
             // When second-level data is missing, only the left side is refreshed.
             if(pair.second == null){
                 return;
@@ -244,7 +264,9 @@
             if(childNavMenuCache.size() == 0 ) {
                 cacheChildNavMenu(pair.second);
                 //加载右侧二级分类
-                ((HomeCategoriesContract.SubView) getView().getSub()).refreshRightCategoryView(pair.second);
+                // The two halves of the pair need not agree. For example, with menus 30 and 10,
+                // position 0 and children of menu 10, the children are cached but not shown.
+                showChildNavMenuIfSelected(pair.second);
             }
         }
     }
@@ -282,9 +304,11 @@
             ((HomeCategoriesContract.SubView) getView().getSub()).refreshLeftCategoryView(firstNavMenuList);
             // Children are requested for the currently selected menu, not always the first one.
             // For example, position 2 in a list of 5 requests the children of the menu at index 2.
-            int pos = getCurrentSelectedPos();
-            if(pos >= 0 && pos < firstNavMenuList.getNavMenuList().size()) {
-                requestChildNavMenu(firstNavMenuList.getNavMenuList().get(pos).getId());
+            // The fresh list may hold another menu at that position than the list before it, so
+            // the owner of the right side is resolved again as well.
+            FirstNavMenuModel selectedMenu = syncSelectedMenu(firstNavMenuList);
+            if(selectedMenu != null) {
+                requestChildNavMenu(selectedMenu.getId());
             }
             saveFirstNavMenu(firstNavMenuList);
         }
@@ -299,7 +323,10 @@
             // A local copy is taken so the checks below use the list held when the reply arrives.
             FirstNavMenuListModel firstMenusTemp = this.firstNavMenuList;
             cacheChildNavMenu(navMenu);
-            ((HomeCategoriesContract.SubView) getView().getSub()).refreshRightCategoryView(navMenu);
+            // Replies can arrive in another order than the menus were picked. A reply for a menu
+            // that is no longer selected stays in the cache and is shown when the user returns
+            // to that menu.
+            showChildNavMenuIfSelected(navMenu);
 
             //1. 一级菜单数据有效
             if(!childLoaded
@@ -327,6 +354,43 @@
         childNavMenuCache.put(navMenu.getParentId(), navMenu);
     }
 
+    /**
+     * 获取当前选中的一级菜单, 并记录其ID
+     * The menu at the position reported by the view becomes the owner of the right side. When the
+     * position matches no menu, the owner is forgotten.
+     * @param menus 一级分类导航菜单数据
+     * @return the selected menu, or null when the position matches no menu in the list
+     */
+    private FirstNavMenuModel syncSelectedMenu(@NonNull FirstNavMenuListModel menus){
+        List<FirstNavMenuModel> menuList = menus.getNavMenuList();
+        int pos = getCurrentSelectedPos();
+        if(CollectionUtil.isEmpty(menuList) || pos < 0 || pos >= menuList.size()){
+            rightMenuId = null;
+            return null;
+        }
+
+        FirstNavMenuModel selectedMenu = menuList.get(pos);
+        rightMenuId = selectedMenu.getId();
+        return selectedMenu;
+    }
+
+    /**
+     * 仅当二级分类属于当前选中的一级菜单时, 才刷新右侧
+     * @param navMenu 二级分类导航菜单数据
+     */
+    private void showChildNavMenuIfSelected(@NonNull NavMenuListModel navMenu){
+        if(isForSelectedMenu(navMenu)){
+            ((HomeCategoriesContract.SubView) getView().getSub()).refreshRightCategoryView(navMenu);
+        }
+    }
+
+    private boolean isForSelectedMenu(@NonNull NavMenuListModel navMenu){
+        // Without a known selection there is nothing to compare with, so the children are
+        // accepted and the right side does not stay empty.
+        int parentId = navMenu.getParentId();
+        return rightMenuId == null || rightMenuId == parentId;
+    }
+
     private int getCurrentSelectedPos(){
         return ((HomeCategoriesContract.SubView) getView().getSub()).getCurSelectedPos();
     }
